The loading cover on the video call waiting screen does not manage its playback properly. A looping cover keeps running while the screen is in the background. It leaves the shared player's mute and display mode altered for other screens, and closing the cover stops every player in the app. If the video cannot be played, the user gets no usable cover.

The cover video should stop when the screen is paused and start again from the beginning on return. It should hand back the shared settings and stop only its own playback. The model's avatar should appear when the video is missing or fails.

The loading cover has two forms. With `chatLoadingType` at 0 it is a still image loaded from `chatLoadingUrl`; with any other value it is a looping video played through the shared player. The still form is simple. The video form borrows something that belongs to the whole process, and the present code takes it without ever returning it properly.

The first gap is in the lifecycle. `onPause` calls `super.onPause()` and then deals with `cameraRenderer`, and `onResume` mirrors that. Neither says anything about the cover. A looping video, which for any non-zero type other than 1 is meant to have sound, therefore has nothing on this screen that stops it when the user leaves the app or another screen comes on top.

The second gap is the global state. `initViews` calls `setNeedMute(true)` on the shared manager for type 1, and `playLoadingVideo` calls `GSYVideoType.setShowType(4)`, which its own comment describes as affecting other players in the process. Neither method records what was there before, so neither value can be handed back. The next screen to use the player probably inherits both.

The third gap is the release. The hiding branch of `showLoading` calls `releaseAllVideos()` unconditionally, even when the cover was only an image and this screen never started a player. It also matters when this runs. The comment in `onDestroy` places the release of the loading video there, and on Android a finishing activity is usually destroyed after the next one has resumed. A player the next screen has just started could be stopped by this one on its way out.

The last gap is failure. The builder is given a url and no callback, so a video that cannot be loaded is never noticed here. The image view has already been set to `GONE` and the player to `VISIBLE`, so the user looks at whatever the player draws for an error. The screen already has `avatarUrl`, which is a sensible picture of the person being called, so I use that as the stand-in.

All four come from the same missing idea: the screen does not know whether it currently holds the shared player. I introduce `loadingVideoActive`, set in `playLoadingVideo` and cleared in a new `stopLoadingVideo`. Starting returns early if the flag is already set, and stopping returns early if it is not. With that in place, releasing only our own playback and restoring settings exactly once follow without scattered conditions.

For the pause I considered the player's own pause and resume instead of a full stop. That would keep the playback position, but it would also leave the mute and the show type changed while another screen is in front, which is half of what I want to fix. A looping cover has no position worth keeping, and the builder already plays through a cache, so restarting should be cheap. The cost is that the cover starts again from its first frame, and that the player area is idle if the screen is paused while still partly visible. I accept both.

Doing the release in `onPause` also settles the ordering problem, because a leaving activity is paused before the next one resumes. The hiding path still goes through `stopLoadingVideo`, so an exit that never reaches `onPause` is covered, and in the ordinary case the later call finds the flag cleared and does nothing. The comment in `onDestroy` has to be reworded, since the video is normally gone by then.

On return, `onResume` calls `playLoadingVideo` when `cameraOpen` is false, because the cover is meant to be up only while the camera is closed. The first `onResume` probably follows the initial start of the cover, and there the active flag makes it a no-op. For a still cover `hasLoadingVideo` is false and the method returns before touching the player, so I don't reload the image on every return, as calling `showLoading(true)` would.

The mute moves out of `initViews` and next to the show type, so both are saved and applied at the same moment. This has a side benefit: a type 1 cover is muted every time it starts. Today the mute is set once, and whether it survives a release and a second start depends on the player. I restore the mute only for type 1, because that is the only type that changes it.

Take a type 1 cover when the shared player stands at show type 0 and unmuted. Under the present lines the mute becomes true and the show type becomes 4, and no line here sets either back. Under the new lines `savedShowType` holds 0 and `savedNeedMute` holds false, the cover plays muted at show type 4, and on pause the values return to 0 and false. Coming back repeats the same cycle from a clean start.

Now take type 2 with a url whose video cannot be loaded. At present the image view stays `GONE` and the player stays visible in its error state. With the change, `onPlayError` leads to `loadingVideoFailed` being true, and `showLoading(true)` then takes the image branch, stops the player and loads `avatarUrl`. An empty `chatLoadingUrl` goes straight to that branch. Type 0 still loads `chatLoadingUrl` with the black placeholder. I keep the failure for the life of the screen, since retrying on each return would only flash the error again.

The error handling is posted to the view rather than run inside the callback, because releasing a player from within its own error report is risky. By the time the posted step runs, a pause or an opened camera may already have stopped the video, so it checks the flag again and leaves things alone in that case. Releasing is probably asynchronous inside the player as well, so it still has to be checked on a device that giving the sound back right after a release does not let the tail of a muted cover be heard.

A test should pin the pairing above all. After a start and a pause, the show type and mute equal their earlier values, for type 1 and for another video type. A still cover that is shown and hidden never releases the player. A second `playLoadingVideo` while active must not overwrite the saved values with 4 and true, which is the easiest way to break this later. An error while active ends on the avatar, and an error after a stop changes nothing. `CallManager` starts this screen through an `Intent`, and nothing about that call needs to change.

@@ -58,6 +58,9 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.CustomMessageConfig;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
+import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
 import com.meltetec.statisticlib.StatisticHelper;
 import com.elrilor.ax.MApplication;
@@ -111,10 +114,27 @@
     public String avatarUrl;
     public int mid;
     /**
-     * 0 shows chatLoadingUrl as a still image; any other value plays it as a looping video.
+     * 0 shows chatLoadingUrl as a still image; any other value plays it as a looping video, and 1
+     * plays that video muted. The avatar stands in when the video is missing or fails.
      */
     public int chatLoadingType;
     public String chatLoadingUrl;
+    /**
+     * True from playLoadingVideo until stopLoadingVideo, that is, while this screen holds the
+     * shared player and has changed its global settings.
+     */
+    private boolean loadingVideoActive = false;
+    /**
+     * Set once the cover video has failed; the avatar then stays as the cover until the screen
+     * closes.
+     */
+    private boolean loadingVideoFailed = false;
+    /**
+     * Shared player settings found before the cover video started; stopLoadingVideo puts them
+     * back. savedNeedMute is used only for type 1.
+     */
+    private int savedShowType;
+    private boolean savedNeedMute;
     public String modelName;
     /**
      * Per-minute prices from the Intent, defaulting to 0; royalPrice is shown only to users with a
@@ -157,11 +177,6 @@
 
     @Override
     public void initViews() {
-        // Type 1 mutes the shared GSY player before any loading video starts; other non-zero types
-        // play the video with sound.
-        if (chatLoadingType == 1) {
-            com.shuyu.gsyvideoplayer.GSYVideoManager.instance().setNeedMute(true);
-        }
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) avatarIv.getLayoutParams();
         // Pushes the avatar below the status bar plus a 15 dp gap.
         lp.topMargin = MApplication.getInstance().getStatusBarHeight() + DensityUtils.dp2px(15F);
@@ -254,13 +269,33 @@
         sendCallingMessage(modelUid);
     }
 
+    /**
+     * True when the cover should be a video: the type asks for one, there is a url, and it has not
+     * failed on this screen.
+     */
+    private boolean hasLoadingVideo() {
+        return chatLoadingType != 0 && !loadingVideoFailed && !TextUtils.isEmpty(chatLoadingUrl);
+    }
+
     private void playLoadingVideo() {
-        // Show type 4 is a global GSYVideoType setting, so it also changes other players in the
-        // process.
+        // Does nothing while the video is already active, so the saved settings are never
+        // overwritten with the ones applied here.
+        if (loadingVideoplayer == null || loadingVideoActive || !hasLoadingVideo()) {
+            return;
+        }
+        loadingVideoActive = true;
+        // Show type and mute are global player settings, so the values found here are kept for
+        // stopLoadingVideo to put back.
+        savedShowType = GSYVideoType.getShowType();
         GSYVideoType.setShowType(4);
-        com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder videoOptionBuilder = new com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder();
+        // Type 1 mutes the cover; other non-zero types play the video with sound.
+        if (chatLoadingType == 1) {
+            savedNeedMute = GSYVideoManager.instance().isNeedMute();
+            GSYVideoManager.instance().setNeedMute(true);
+        }
+        GSYVideoOptionBuilder videoOptionBuilder = new GSYVideoOptionBuilder();
         // Lazy setup with caching and looping keeps the cover video repeating until
-        // showLoading(false) releases all players.
+        // stopLoadingVideo releases it.
         videoOptionBuilder.setIsTouchWiget(false)
                 .setUrl(chatLoadingUrl)
                 .setSetUpLazy(true)
@@ -271,8 +306,47 @@
                 .setLooping(true)
                 .setNeedLockFull(false)
                 .setThumbPlay(false)
+                .setVideoAllCallBack(new GSYSampleCallBack() {
+                    @Override
+                    public void onPlayError(String url, Object... objects) {
+                        super.onPlayError(url, objects);
+                        onLoadingVideoError();
+                    }
+                })
                 .build(loadingVideoplayer);
         loadingVideoplayer.startPlayLogic();
+    }
+
+    private void stopLoadingVideo() {
+        // Without an active cover video the shared player may belong to another screen, so it is
+        // left alone.
+        if (!loadingVideoActive) {
+            return;
+        }
+        loadingVideoActive = false;
+        GSYVideoManager.releaseAllVideos();
+        GSYVideoType.setShowType(savedShowType);
+        if (chatLoadingType == 1) {
+            GSYVideoManager.instance().setNeedMute(savedNeedMute);
+        }
+    }
+
+    private void onLoadingVideoError() {
+        if (!loadingVideoActive) {
+            return;
+        }
+        // Posted so the player finishes handling its own error before it is released.
+        loadingVideoplayer.post(new Runnable() {
+            @Override
+            public void run() {
+                // A pause or an opened camera may have stopped the video in the meantime.
+                if (!loadingVideoActive) {
+                    return;
+                }
+                loadingVideoFailed = true;
+                showLoading(true);
+            }
+        });
     }
 
 
@@ -438,21 +512,23 @@
             return;
         }
         if (show) {
-            if (chatLoadingType == 0) {
-                //显示图片，隐藏视频
-                chatLoadingIv.setVisibility(View.VISIBLE);
-                ImageLoader.with(chatLoadingIv).load(chatLoadingUrl).placeholder(R.color.black).into(chatLoadingIv);
-                loadingVideoplayer.setVisibility(View.GONE);
-            } else {
+            if (hasLoadingVideo()) {
                 //隐藏图片，显示视频
                 chatLoadingIv.setVisibility(View.GONE);
                 loadingVideoplayer.setVisibility(View.VISIBLE);
                 playLoadingVideo();
+            } else {
+                //显示图片，隐藏视频
+                stopLoadingVideo();
+                // Type 0 has its own image; a missing or failed video gives way to the avatar.
+                String coverUrl = chatLoadingType == 0 ? chatLoadingUrl : avatarUrl;
+                chatLoadingIv.setVisibility(View.VISIBLE);
+                ImageLoader.with(chatLoadingIv).load(coverUrl).placeholder(R.color.black).into(chatLoadingIv);
+                loadingVideoplayer.setVisibility(View.GONE);
             }
         } else {
             chatLoadingIv.setVisibility(View.GONE);
-            // releaseAllVideos stops every GSY player in the process, not just loadingVideoplayer.
-            com.shuyu.gsyvideoplayer.GSYVideoManager.releaseAllVideos();
+            stopLoadingVideo();
             loadingVideoplayer.setVisibility(View.GONE);
         }
     }
@@ -479,8 +555,9 @@
 
     @Override
     public void onDestroy() {
-        // The renderer is destroyed before the loading video is released and before the NIM
-        // chatting account and ChatSession are reset.
+        // The renderer is destroyed before the NIM chatting account and ChatSession are reset. The
+        // loading video is normally released in onPause already; showLoading(false) below covers
+        // an exit that never got there.
         if (cameraRenderer != null) {
             cameraRenderer.onDestroy();
         }
@@ -495,6 +572,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Released here rather than in onDestroy, so the next screen finds the shared player free
+        // and with its earlier settings.
+        stopLoadingVideo();
         // Always pauses; onResume below restarts the renderer only when the camera was open, so a
         // closed camera stays off after a return.
         if (cameraRenderer != null) {
@@ -505,6 +585,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The cover is up only while the camera is closed; its video starts over after a pause.
+        if (!cameraOpen) {
+            playLoadingVideo();
+        }
         if (cameraRenderer != null && cameraOpen) {
             cameraRenderer.onResume();
         }
